The country picker has no search built into its adapter. A screen that wants to narrow the list has to do the matching itself and build a fresh adapter around every result list. The adapter should be able to filter itself from typed text, the way Android list adapters normally do. It should match a country by name, by dial code with or without a leading '+', or by country code, ignoring case. Blank text should show the full list again. Lookups by position must refer to the rows actually shown, so a tapped row resolves to the right country.

Today the adapter keeps the caller's list by reference in `lstCountries`. `getCount`, `getItem`, `getCountry` and the first line of `getView` all read straight from it. Nothing in the class can show only part of that list. The only way to show fewer countries is to hand the adapter a different list. The chooser screen does this: it builds one adapter from `countries` and later a second one from `result`. That is probably a search result it computes on its own. The matching rules therefore live outside the class that knows how a row presents a country, and every keystroke costs a new adapter.

The platform's answer is `Filterable`. `getFilter()` returns a `Filter`. Its `performFiltering` runs on a worker thread and returns `FilterResults`, and its `publishResults` runs on the UI thread, where the adapter swaps in the new rows and notifies observers. I will make the adapter implement that interface instead of adding a bespoke search method. A `SearchView`, an `AutoCompleteTextView` or a `TextWatcher` can then drive it with `getFilter().filter(text)`, and the threading comes from the framework.

Filtering needs two lists. `lstCountries` stays the caller's full list and is the source every filter pass starts from, so widening a query works. If the filter narrowed the shown list in place, deleting a character could never bring a country back. A new field `lstVisible` holds what is on screen. The constructor sets it to the same list reference, so before any filter runs the adapter behaves exactly as now. `getCount`, `getItem`, `getCountry` and `getView` move to `lstVisible`. `getCountry` matters most, because the chooser passes `adapter.getCountry(position)` back as the selected country. The position it receives comes from the visible rows, so it must index the visible rows. Indexing the full list would return the wrong country once anything is filtered.

The matching rule follows what a row displays: a name, a dial code and a flag keyed by the country code. A country matches when its lower-cased name contains the lower-cased query, when its dial code starts with the query's digits, or when its lower-cased code starts with the query. Dial code matching strips '+' from both sides. I don't know whether the stored dial codes carry the plus sign, and users type it both ways. I use prefix rather than containment for dial codes because typing "1" should give the dial codes beginning with 1, not every code that has a 1 somewhere. Names use containment because people often remember part of a name.

For example, take a list whose entry has name "Spain", code "ES" and dial code "+34". With the query "sp", the name "spain" contains "sp" and the row stays. With "+34", the digits are "34", the stored code stripped of '+' is "34", and it starts with "34", so the row stays. With "e", the name "spain" has no "e", but the code "es" starts with "e", so the row also stays. With "  " the trimmed query is empty, and the results are `lstCountries` itself with its full size. Under the present code none of these inputs can be expressed; the adapter always shows every entry of the list it was built with.

Null handling mirrors `getView`, which already treats a null name, dial code or code as possible and clears the row for them. In the filter a null field simply cannot match. The guards sit inside the condition so a country with no name can still match on its dial code. I also require the stripped digits to be non-empty before testing the dial code. Otherwise a query of just "+" would strip to "" and every dial code would trivially start with it. That query still matches names containing "+", which in practice is none.

Case folding uses `Locale.getDefault()`. That matches how the flag path already lower-cases the code, and for names users type in their own locale it is the expected behaviour. A blank query returns the original list reference rather than a copy. After clearing the search, `lstVisible` is once again the caller's list, just as right after construction.

`publishResults` casts `results.values` back to `List<Country>`, which needs an unchecked-cast suppression, then calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when nothing matches, as some framework adapters do. But an empty visible list is valid data, and a list view handles a zero count after a plain change notification, so one call keeps it simple. The filter object is created lazily on first `getFilter()` and reused. `Filter` serialises and coalesces requests per instance, which only works if the same instance is returned each time.

There is a threading edge. `performFiltering` iterates `lstCountries` off the UI thread, and that list belongs to the caller. If the caller mutated it during a filter pass, the iteration could fail. The chooser probably builds its lists once and replaces adapters rather than mutating, so I accept reading the reference directly. I will describe it in the field comment as read at filter time. A related consequence: if the caller changes its list while a filter is active, the visible rows show the change only at the next filter pass. Unfiltered, they still share the reference as before.

Several comments become false and need mending. The file header says the four lookup methods index straight into the caller's list; it should now describe filtering and say they index the shown rows. The field comment says every count and lookup reads the caller's list. The `getItemId` comment says ids shift when the order changes; they now also shift when the filter changes, since ids are still positions in the shown rows. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

Existing callers keep working unchanged. Both constructor calls still compile. With no filter applied, `getCountry(position)` returns `lstVisible.get(position)`, the same element as today because `lstVisible` is the caller's list. The chooser can later move its search onto `getFilter()` and stop rebuilding adapters, but that is its own change.

A test should pin down several things. A fresh adapter reports the caller's size and returns the caller's elements. Filtering by a name fragment in another case keeps only the matching countries. "+34" and "34" both find a "+34" entry, while "3" does not find "+43". A country with a null name can still be found by dial code. After a narrowing filter, `getCountry(0)` returns the first match, not the first country of the full list. Filtering with blank text restores the full count. The test has to wait for the filter's asynchronous completion, for example through the listener overload of `filter`, before asserting.

@@ -2,8 +2,11 @@
  * Binds a list of Country objects to list rows that show a flag, a name and a dial code. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag, so every field is written on
  * each call to overwrite what the row showed before. The flag is loaded asynchronously by
- * Universal Image Loader from an assets path built from the country code. getCount, getItem,
- * getCountry and getView all index straight into the caller's list.
+ * Universal Image Loader from an assets path built from the country code. The adapter is
+ * Filterable: getFilter narrows the rows to countries whose name, dial code or country code
+ * matches the typed text, and blank text shows the caller's whole list again. getCount,
+ * getItem, getCountry and getView all index into the rows currently shown, which are the
+ * caller's list itself until a filter is applied.
  */
 package com.zalbetia.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +24,21 @@
 import com.zalbetia.database.model.Country;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     /**
-     * The caller's list is kept by reference; every count and lookup reads it at call time.
+     * The caller's list is kept by reference; every filter pass starts again from it and reads
+     * it at filter time.
      */
     private List<Country> lstCountries;
+    /**
+     * The rows currently shown: the caller's list itself, or the matches of the last filter.
+     */
+    private List<Country> lstVisible;
+    private CountryFilter countryFilter;
     private LayoutInflater mInflater;
 
 
@@ -34,29 +47,30 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lstCountries = countries;
+        this.lstVisible = countries;
     }
 
     public int getCount() {
-        return lstCountries.size();
+        return lstVisible.size();
     }
 
     public Object getItem(int position) {
-        return lstCountries.get(position);
+        return lstVisible.get(position);
     }
 
     /**
-     * The id is just the row position, so ids shift whenever the list order changes.
+     * The id is just the row position, so ids shift whenever the list order or the filter changes.
      */
     public long getItemId(int position) {
         return position;
     }
 
     public Country getCountry(int position) {
-        return lstCountries.get(position);
+        return lstVisible.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        Country country = lstCountries.get(position);
+        Country country = lstVisible.get(position);
         View resultView;
         ViewHolder holder;
         // A null convertView means there is no recycled row, so one is inflated and its child
@@ -105,6 +119,16 @@
         return resultView;
     }
 
+    /**
+     * Returns the filter that narrows the shown rows; it is created once and reused.
+     */
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
 
     /**
      * Caches the three child views of one row so a recycled row needs no findViewById calls.
@@ -115,4 +139,46 @@
         TextView tvDialCode;
     }
 
+    /**
+     * Matches a country when its name contains the typed text, its dial code starts with the
+     * typed digits (a '+' is ignored on both sides), or its country code starts with the text.
+     * Matching ignores case, and blank text matches every country.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = lstCountries;
+                results.count = lstCountries.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digits = query.replace("+", "");
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : lstCountries) {
+                String name = country.getName();
+                String dialCode = country.getDialCode();
+                String code = country.getCode();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                        || (digits.length() > 0 && dialCode != null
+                                && dialCode.replace("+", "").startsWith(digits))
+                        || (code != null && code.toLowerCase(Locale.getDefault()).startsWith(lowerQuery))) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstVisible = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
